When a session includes a document whose type has no chip reader, the reading step throws and nothing in the activity catches it, even if the host marked the chip read as optional. An optional read should not end the enrollment. Such a document should be skipped, with the skip recorded in the traces, and the session should carry on. Required reads should keep failing as they do today.

The reading step picks an action suffix from documentType. Five types have one: PASSPORT, UAE_ID, OMN_ID, NLD_DL and BHR_ID. Every other type lands in the else branch, which throws ReaderNotSupportedException, and the comment above says that nothing in this class catches it. The branch never asks whether the host needs the chip read at all. A document that was scanned without trouble can therefore bring down the whole enrollment over a step the host was prepared to do without.

The reading configuration already carries the answer in readChip, so I consult it exactly where the type turns out to have no reader. If readChip is true, the same exception with the same message is still thrown, because a host that requires the read should not have it dropped quietly. Otherwise I send a SKIP trace for the READ page, clear lastDocument and call startReading again. That is the route the function's own comment describes: with lastDocument null, the call falls to the null branch and on to proceedToNextStep. Catching the exception further out would be the other option, but there the optional and required cases would have to be told apart again, and control flow would hang on an exception for an ordinary configuration.

Take a document of a type outside those five with readChip false. Today the else branch throws and the flow stops there. With the new branch, one trace goes out with event SKIP, status SUCCESS and the document's type, and the session moves to whatever comes next. The same document with readChip true gives ReaderNotSupportedException both before and after. A PASSPORT never reaches the else branch, so it gets its usual suffix whatever readChip says.

A few details need care. The comparison is against true, so a missing value counts as optional rather than required. The return inside the branch has to leave startReading itself, not just the run block; otherwise the code would go on to build a reader intent for a document that has just been skipped. run is inline, so a plain return does that, and the when still yields a String for the supported types. For the status code I use READ_NFC_DOCUMENT_NOT_SUPPORTED, which fits the situation and needs no new value that a trace consumer would have to learn. Both comments that describe this behaviour have to mention the skip, since the present one says that any other type throws.

The activity is already built under Robolectric in its tests, so this can be pinned there. One case should use an unsupported type with an optional read, followed by a second document, and assert that the second scan is launched and that a single skip trace is sent for the first document. A second case should set readChip to true and assert that the exception still surfaces. Both need an NFC adapter on the simulated device, since reading is probably bypassed without one. It is still worth checking whether the builder that starts this activity rejects such documents earlier; if it does, that check would need the same distinction.

@@ -319,7 +319,9 @@
 
     /**
      * Runs after every scan result and uses recursion to move on. Clearing lastDocument and
-     * calling itself lands in the null branch at the end, which calls proceedToNextStep.
+     * calling itself lands in the null branch at the end, which calls proceedToNextStep. A document
+     * whose type has no reader is skipped in the same way, unless its configuration requires the
+     * chip to be read.
      */
     private fun startReading() {
         lastDocument?.let { document ->
@@ -380,7 +382,8 @@
                     }
                 }
                 val reader = document.run {
-                    // Each supported document type maps to an action suffix. Any other type throws
+                    // Each supported document type maps to an action suffix. Any other type is
+                    // skipped when reading is optional; when reading is required, it throws
                     // ReaderNotSupportedException, and nothing in this class catches it.
                     when (documentType) {
                         DocumentType.PASSPORT -> ".io.talbevo.sdk.reader.passport"
@@ -388,7 +391,27 @@
                         DocumentType.OMN_ID -> ".io.talbevo.sdk.reader.oman.id"
                         DocumentType.NLD_DL -> ".io.talbevo.sdk.reader.nld.dl"
                         DocumentType.BHR_ID -> ".io.talbevo.sdk.reader.bhr.id"
-                        else -> throw ReaderNotSupportedException(getString(R.string.uq_error_reader_unavailable))
+                        else -> {
+                            if (readingConfiguration?.readChip == true) {
+                                throw ReaderNotSupportedException(getString(R.string.uq_error_reader_unavailable))
+                            }
+                            // No reader exists for this type and reading is optional, trace and
+                            // continue
+                            TraceDispatcher.sharedInstance.trace(
+                                Trace(
+                                    sessionId = enrollment.sessionId,
+                                    category = TraceCategory.ENROLLMENT,
+                                    event = TraceEvent.SKIP,
+                                    status = TraceStatus.SUCCESS,
+                                    page = TracePage.READ,
+                                    statusCode = TraceStatusCode.READ_NFC_DOCUMENT_NOT_SUPPORTED,
+                                    documentType = document.documentType
+                                )
+                            )
+                            lastDocument = null
+                            startReading()
+                            return
+                        }
                     }
                 }
                 val intent = Intent().apply {
